Page slides give no trace of how they were set up. When a slide finishes or cancels oddly, such as jumping instantly or scrolling the wrong way, nothing records the finger positions, the scroll distance or the duration. A short debug record per animation start would help, plus a warning when a nonzero scroll gets no time at all.

startAnimation turns direction, isCancel, startX and touchX into a scroll distance dx. It then scales the duration as listener.getAnimDuration() * Math.abs(dx) / viewWidth and hands both to scroller.startScroll. None of these values is recorded anywhere. If a slide looks wrong on a device, there is no way to tell whether the cause was the finger geometry, the cancel decision or the duration. The file has no logging at all today.

There is also a quiet edge case in the integer duration formula. Multiplying first keeps precision for normal distances, but a very short remaining scroll still rounds down to zero. With a duration of 400 and a width of 1080, any dx of 2 or less gives 800 / 1080 = 0. The page then snaps into place with no animation, and nothing shows why. A normal case, NEXT cancel with startX 900 and touchX 700, gives dx = 200 and duration 80000 / 1080 = 74. That case should produce only the debug line.

I log at the one point where every input and result is known: right after the duration is computed and before startScroll. I use a single debug line with direction, isCancel, clickFlip, startX, touchX, viewWidth, dx and duration. I add a separate warning only when dx is nonzero and duration is zero. I deliberately keep logging out of drawPage and drawNeighbours. Those run every frame, and a per-frame line would flood the log during each slide. The start parameters already determine everything drawPage computes from them. Behaviour does not change: the warning only reports the case, and startScroll still receives the same arguments.

This needs the platform's android.util.Log import and a class-level TAG constant next to the existing fields. The duration comment also gets a sentence noting that short scrolls can still round to zero and are reported. A test would pin down that a dx of 0 produces no warning, for example NEXT cancel with touchX just past startX, where minDistance clamps to viewWidth. It would also check that a 1–2 pixel dx triggers the warning.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 public class SlidePageAnimation extends HorizonPageAnimation {
@@ -21,6 +22,7 @@
      */
     private Rect srcRect, dstRect;
     private GradientDrawable shadowDrawable;
+    private static final String TAG = "SlidePageAnimation";
 
     public SlidePageAnimation(int w, int h, View view, PageAnimation.OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -73,7 +75,16 @@
         }
         // The duration scales with the share of width left. Multiplying before dividing keeps
         // integer precision: 400 * 270 / 1080 = 100, whereas dividing first would give 0.
+        // A very short remaining scroll can still round to 0 (400 * 2 / 1080), which makes the
+        // page jump without animating; that case is reported as a warning below.
         int duration = listener.getAnimDuration() * Math.abs(dx) / viewWidth;
+        Log.d(TAG, "startAnimation: direction=" + direction + ", cancel=" + isCancel
+                + ", clickFlip=" + clickFlip + ", startX=" + startX + ", touchX=" + touchX
+                + ", viewWidth=" + viewWidth + ", dx=" + dx + ", duration=" + duration);
+        if (dx != 0 && duration == 0) {
+            Log.w(TAG, "startAnimation: scroll of " + dx
+                    + "px rounds to a 0ms duration, page will jump without animating");
+        }
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
         listener.requestRedraw();
     }
